The language picker forgets what the user chose as soon as a row is bound again. Each row's selected state is fixed when the list is built, so after someone picks a different language, any rebind puts the check mark back on the original language. It also reports that stale row to the listener as the current one. A check animation that is still running can also finish after a rebind and leave the wrong scale. Rows should keep the latest choice across rebinds, and a new bind should stop any check animation still in flight.

Today the item stores `selected` once, in the constructor, and the field comment says plainly that nothing changes it. `bindView` passes that value to `holder.bind`. When it is true, `bind` calls the listener with the holder and runs `animateSelect(0)`. When it is false, it runs `animateDeselect(0)`. The two animate methods build a pair of `ObjectAnimator`s on `imageCheck` for scaleX and scaleY, put them in an `AnimatorSet` and start it. Neither one keeps a reference to the set or touches any item state.

The fragment builds four rows from a `selectedIndex` and acts as the listener. It keeps a `selectedHolder`, and it can create a holder for a clicked row with `item.getViewHolder(view)`. So a change of language probably happens by calling `animateDeselect` and `animateSelect` with a non-zero duration on those holders. That moves the check on screen but leaves every item's `selected` flag as it was built.

Take a concrete case. The list starts with French selected, so index 0 has `selected` true and Portuguese has it false. The user taps Portuguese. On screen the check moves. If the rows are then bound again, for example after a data-set change or a configuration change that keeps the adapter, French binds with true, calls `onLanguageSelected` with its holder and snaps its check to scale 1. Portuguese binds with false and snaps to 0. The fragment's remembered holder now points back at French, which the user did not choose. With the change, the tap leaves French false and Portuguese true. The rebind then shows the check on Portuguese, and the listener receives the Portuguese holder.

The second weakness is in the animations. Suppose a 300 ms select is running when the row is rebound with `animateDeselect(0)`. Both animator sets target the same view properties. The zero-length one jumps to 0, but the longer one keeps going and can leave the check at scale 1. Nothing can cancel the first set because nobody holds it.

My fix has two parts. First, the selection flag should follow the holder's animate calls. Each holder gets a field, `item`, for the `SelectLanguageItem` it belongs to. `animateSelect` and `animateDeselect` write `true` or `false` to that item's `selected` before they animate. Because `ViewHolder` is nested in the item class, it can set the private field directly, and I don't need a public setter. `bindView` assigns `holder.item = this` before calling `bind`. `getViewHolder(View)` also sets it, because that is the path the fragment uses to wrap a clicked row, and that holder must write back to the item that was clicked. When the adapter itself calls `getViewHolder`, the later `bindView` overwrites the reference anyway.

I considered the other route the code suggests: have the fragment call a setter on the item alongside the animate calls. That would mean changing every call site in the fragment and keeping two things in step by hand. Making the existing animate methods carry the state means callers that already use them get the fix without changing anything. The public signatures of `animateSelect(int)`, `animateDeselect(int)` and `bind(...)` stay as they are.

I also avoid overriding the `isSelected` and `withSetSelected` that the FastAdapter base item already provides. Those drive the library's own selection extension, and quietly tying them to this flag could change behaviour elsewhere. Instead I add a public `isLanguageSelected()` accessor. The fragment, or a test, can use it to ask which row is chosen without reaching into the holders.

For the animation race, the two animate methods share a single private `animateCheck(float scale, int duration)`. It cancels any running set before it builds a new one, which also removes the copied body the two methods had. I keep the running set as a tag on `imageCheck`, keyed by `R.id.select_language_check`, and not in a holder field. The fragment can make a second holder object over the same view through `getViewHolder(view)`, and that holder has to see and cancel an animation started by the adapter's holder. A keyed tag is safe because the key is an id resource, which `setTag(int, Object)` requires. A public `cancelCheckAnimation()` reads the tag, cancels the set if there is one and clears the tag. The item also overrides `unbindView` to call it, so a recycled row does not carry an animation into its next binding.

Cancelling leaves the check at whatever scale it had reached. That is fine, because the single-value `ObjectAnimator.ofFloat` used here starts from the view's current property value. The next animation always runs from where the check actually is to its target. When the next call is the zero-duration one from `bind`, the check goes straight to the stored state.

In `bind`, the order stays the same: the listener is called first and then `animateSelect(0)`. Writing `true` back to an item that is already true changes nothing. The per-bind notification is kept on purpose. The fragment relies on it to learn the initially selected holder, and it now always names the row chosen last, not the one chosen at construction. I update the comment there, the class header and the field comment, since the claim that nothing changes `selected` is no longer true.

Edge cases. A holder built some other way, with no item assigned, still animates, and the `item != null` check only skips the write-back. The separator logic is untouched. There is one limit I can't settle here. If the row behind the fragment's remembered holder is recycled onto another language, a later deselect writes to the new item and not the old one. With only four rows this is unlikely to happen in practice, but how the fragment keeps `selectedHolder` up to date still has to be checked.

A test should pin down three things. First, after `animateDeselect` on the French holder and `animateSelect` on the Portuguese one, `isLanguageSelected()` is false for French and true for Portuguese. Second, a rebind then calls `onLanguageSelected` only with the Portuguese holder, and the check scales end as 0 and 1 respectively. Third, starting a long `animateSelect` and then binding the row as unselected leaves the check at scale 0 once everything settles.

@@ -2,7 +2,9 @@
  * One row in a language list, with a flag, a name, a check mark and a separator. The item keeps
  * the language's resources and selected flag, and binding hands them to the ViewHolder. The holder
  * sets image and text, hides the separator for English, and shows or hides the check by scaling it
- * to 1 or 0. A selected row also reports its holder to the listener on every bind.
+ * to 1 or 0. Selecting or deselecting through the holder also updates the flag of the item it
+ * belongs to, so a rebound row keeps the latest choice. A selected row also reports its holder to
+ * the listener on every bind.
  */
 package com.belnelor.patient.ui.adapter;
 
@@ -27,8 +29,8 @@
 
     private int flagRes, textRes;
     /**
-     * Fixed at construction; nothing here changes it, so each rebind restores the check state from
-     * this value.
+     * Set at construction and kept in step by the holder's animateSelect and animateDeselect, so
+     * each rebind restores the check state the user last chose.
      */
     private boolean selected;
 
@@ -41,7 +43,10 @@
 
     @Override
     public ViewHolder getViewHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A holder made directly for a clicked row belongs to this item until it is bound again.
+        holder.item = this;
+        return holder;
     }
 
     @Override
@@ -56,11 +61,27 @@
         return R.layout.item_select_language;
     }
 
+    /**
+     * Whether this row's language is the chosen one, including choices made after construction.
+     */
+    public boolean isLanguageSelected() {
+        return selected;
+    }
+
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
 
+        holder.item = this;
         holder.bind(textRes, flagRes, selected, listener);
+    }
+
+    @Override
+    public void unbindView(ViewHolder holder) {
+        super.unbindView(holder);
+
+        // Stop a running check animation so it does not carry on into the row's next binding.
+        holder.cancelCheckAnimation();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +94,9 @@
         TextView name;
         @BindView(R.id.select_language_separator)
         View separator;
+
+        /** The item this holder currently shows; selection changes are written back to it. */
+        SelectLanguageItem item;
 
         public ViewHolder(View view) {
             super(view);
@@ -90,7 +114,8 @@
             else separator.setVisibility(View.VISIBLE);
 
             if (selected) {
-                // Notify the listener of the current language
+                // Notify the listener of the current language; the flag follows the user's
+                // choice, so this is always the row chosen last
                 listener.onLanguageSelected(this);
 
                 // The argument is used as the duration, so 0 makes the check jump straight to its
@@ -102,27 +127,45 @@
 
         /**
          * Animates the check's scaleX and scaleY together to 1 over the given number of
-         * milliseconds.
+         * milliseconds, and marks the bound item as selected.
          */
         public void animateSelect(int delay) {
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageCheck, "scaleX", 1);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageCheck, "scaleY", 1);
-            scaleX.setDuration(delay);
-            scaleY.setDuration(delay);
+            if (item != null) item.selected = true;
+            animateCheck(1, delay);
+        }
+
+        /**
+         * Animates the check's scaleX and scaleY together to 0 over the given number of
+         * milliseconds, and marks the bound item as not selected.
+         */
+        public void animateDeselect(int delay) {
+            if (item != null) item.selected = false;
+            animateCheck(0, delay);
+        }
+
+        /**
+         * Stops any check animation still running on this row's view, leaving the check at the
+         * scale it has reached.
+         */
+        public void cancelCheckAnimation() {
+            Object running = imageCheck.getTag(R.id.select_language_check);
+            if (running instanceof AnimatorSet) ((AnimatorSet) running).cancel();
+            imageCheck.setTag(R.id.select_language_check, null);
+        }
+
+        private void animateCheck(float scale, int duration) {
+            // The running animation is kept on the view rather than the holder, because a holder
+            // made directly from a clicked row must still be able to stop it.
+            cancelCheckAnimation();
+
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageCheck, "scaleX", scale);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageCheck, "scaleY", scale);
+            scaleX.setDuration(duration);
+            scaleY.setDuration(duration);
 
             AnimatorSet scaleSet = new AnimatorSet();
             scaleSet.play(scaleX).with(scaleY);
-            scaleSet.start();
-        }
-
-        public void animateDeselect(int delay) {
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageCheck, "scaleX", 0);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageCheck, "scaleY", 0);
-            scaleX.setDuration(delay);
-            scaleY.setDuration(delay);
-
-            AnimatorSet scaleSet = new AnimatorSet();
-            scaleSet.play(scaleX).with(scaleY);
+            imageCheck.setTag(R.id.select_language_check, scaleSet);
             scaleSet.start();
         }
     }
